Once a rating is submitted, the review form stays fully live until the server answers. A second tap on submit, or a slow network that prompts an impatient user, posts the same review again. The stars and the comment can also be changed after the request has left, so the screen no longer matches what was sent. While a review is being posted, the form should be locked and the button should show that work is in progress. If the post fails or is refused, the form should unlock so the user can try again.

Today the submit click checks connectivity and a nonzero rating and then calls submitReview. That method builds a ModelPostRating from the current rating bar and comment and enqueues postRatingAndReview. Nothing changes on screen until a callback arrives. A 200 response hides layoutReview and shows layoutSuccess. Any other code, an exception inside onResponse, or onFailure shows the server_error toast and leaves the form as it was. Between the tap and the callback, btnSubmitReview, ratingBar and editReviewComment all still accept input.

This causes two problems. Each tap in that window passes the same checks and enqueues another request. Take a user who picks 4 stars and taps twice quickly. Two requests go out, each with reviewRating 4, fourStar 1 and average 0, and the server probably records two reviews. Separately, the user can drag the stars to 2 after tapping. The screen then shows "2.0  Star" while the pending request carries 4, and if it succeeds the success layout confirms a rating the user no longer sees.

I want one small helper, setSubmitting, that locks or unlocks the form as a unit. While locked, the submit button is disabled and its label reads "Submitting...". The rating bar becomes an indicator via setIsIndicator, so it still shows the chosen stars but ignores touch. The comment field is disabled. On unlock, all three are re-enabled and the button's own label comes back. That label is remembered in a new CharSequence field when locking, so the text from the layout resource is never hard-coded here. The literal "Submitting..." matches the existing "Please give rating." literal in the click handler, which does not use a string resource either.

I considered a boolean in-flight flag checked at the top of onClick. That would stop duplicate posts, but the user would get no feedback, and the stars and comment could still drift from what was sent. Disabling the button gives both the guard and the feedback. A disabled view does not deliver clicks, so no separate flag is needed. Locking the whole form also keeps the screen honest about the pending payload.

The lock goes immediately before postRatingAndReview is enqueued, after the payload is built, so nothing can change between reading the views and sending. Unlocking happens on every path that keeps the form visible: inside onFailure before the toast, in the non-200 branch of onResponse, and in onResponse's catch. The 200 path stays locked on purpose, because layoutReview is hidden there and the form is finished. The comment above the status check says other codes keep the form visible so the user can submit again. That is now only true because the form is also unlocked, so the comment should say so, and so should the class description at the top.

There are a few edge cases. If the form is somehow unlocked before any lock, the field is still null, and the unlock branch checks for null before restoring, so it never sets a null label. Closing the dialog mid-request is unchanged: the callback still fires and touches views of a dismissed dialog, as it does today. The no-internet path never reaches submitReview, so it never locks anything. The zero-rating toast path is also untouched, so its order relative to the connectivity check stays the same.

With the new code, the double-tap example sends one request. After the first tap the button is disabled and reads "Submitting...", the stars are read-only at 4, and the second tap has no effect. If that request then fails in onFailure, the form unlocks, the button shows its original label again, the stars become editable, and the server_error toast appears as before. If the server answers with 200, the success layout replaces the still-locked form, exactly as today.

A test should enqueue a call that does not complete yet and assert three things: btnSubmitReview.isEnabled() is false, ratingBar.isIndicator() is true, and the button text is "Submitting...". It should then deliver a failure and assert that all three are back to their original values. A second case should deliver a 500 response and check the same restoration. A third should deliver a 200 and check that layoutSuccess is visible. Finally, a check that two performClick calls produce a single enqueued request pins down the main goal.

@@ -3,6 +3,8 @@
  * it to the server through Retrofit. onCreate inflates and binds the views, builds the API service
  * and the authorization header from AppSession, then wires the listeners. The submit button checks
  * connectivity and a nonzero rating before submitReview builds a ModelPostRating and enqueues it.
+ * While that request is pending the form is locked so the review cannot be posted twice, and any
+ * outcome that keeps the form on screen unlocks it again.
  * A 200 response swaps the review form for the success layout. Closing notifies the
  * OnCloseListener supplied by the owning ActivityRatingsAndReviews and then dismisses the dialog.
  */
@@ -76,6 +78,12 @@
      * Set in onCreate as the token type and the access token joined by one space.
      */
     private String authToken;
+
+    /**
+     * The submit button's own label, remembered while it reads "Submitting..." so it can be put
+     * back when a post fails.
+     */
+    private CharSequence submitButtonText;
 
     OnCloseListener closeListener;
 
@@ -141,10 +149,14 @@
 
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, which the view and toast calls below need.
+        // Lock the form before the request leaves so that further taps on submit cannot post the
+        // same review again while this one is still pending.
+        setSubmitting(true);
         apiService.postRatingAndReview(authToken, reviewItem).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
+                    setSubmitting(false);
                     Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -154,18 +166,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only code 200 counts as success. Any other status, including other 2xx
-                    // codes, keeps the form visible so the user can submit again.
+                    // Only code 200 counts as success, and the form stays locked since it is
+                    // hidden. Any other status, including other 2xx codes, keeps the form visible
+                    // and unlocks it so the user can submit again.
                     if (response.code() == 200) {
                         layoutReview.setVisibility(View.GONE);
                         layoutSuccess.setVisibility(View.VISIBLE);
                     } else {
+                        setSubmitting(false);
                         layoutSuccess.setVisibility(View.GONE);
                         layoutReview.setVisibility(View.VISIBLE);
                         Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                     AppUtils.hideKeyboard(activity);
                 } catch (Exception e) {
+                    setSubmitting(false);
                     Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -241,6 +256,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Locks the form while a review is being posted, so a second tap cannot send a duplicate and
+     * the stars and comment cannot drift from what was sent, and unlocks it for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmitReview.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        editReviewComment.setEnabled(!submitting);
+        if (submitting) {
+            submitButtonText = btnSubmitReview.getText();
+            btnSubmitReview.setText("Submitting...");
+        } else if (submitButtonText != null) {
+            btnSubmitReview.setText(submitButtonText);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
